The player can only start or stop audio. Stopping releases the player, so a song or stream that is interrupted must be restarted from the beginning. It should be possible to pause playback and resume it from the same position. The reported status should show that playback is paused, and resuming should restore the status the source had before.

Today the class has two ways to start playback, play_mp3_file and play_mp. It has one way to end it, stop. stop calls mPlayer.stop(), releases the player, nulls the field and sets status to 0. Every play call goes through Init, which calls stop and builds a fresh MediaPlayer. So the only way back to a sound after stopping it is a new play call, which starts from zero. MediaPlayer already supports pause and start on a prepared player. The class simply exposes no way to reach them, and status has no value for "paused".

I want to add a pause and a resume alongside stop. Pause acts only when mPlayer is non-null and isPlaying() is true. It remembers the current status in a new resumeStatus field, pauses the player and sets status to 3. Resume acts only when status is 3. It calls mPlayer.start() and puts back the remembered status, so a local file reports 1 again and a stream reports 2 again. Callers can then still tell which kind of source is active. I considered a boolean "paused" flag next to status. Callers already read get_status as a single code, though, and the header comment documents it as one, so a new code 3 fits better than a second getter. The header comment has to list 3 as well.

The edge cases fall out of the guards. A stream whose asynchronous prepare has not finished is not playing and its status is still 0, so pause does nothing. A pause call right after that does not leave the player stuck in a half state. A local file that has played to its end also reports isPlaying() false, so pausing it is a no-op. Calling pause twice does not overwrite resumeStatus on the second call, because the player is no longer playing. Resume with nothing paused does nothing. stop from the paused state is still valid, because MediaPlayer allows stop in the Paused state, and it sets status back to 0. A later resume is then refused because status is no longer 3. The same applies after any new play call, since Init runs stop.

As an example, play_mp3_file("a.mp3") returns its duration and get_status gives 1. After pause, get_status gives 3. After resume, it gives 1 again and playback continues where it left off. Today the only option there is stop, which gives 0 and throws the position away. For a stream that has reached onPrepared, status 2 becomes 3 on pause and returns to 2 on resume. Existing behaviour is untouched: play_mp3_file still returns the duration or 0, stop still yields 0, and get_dur does not involve the player at all.

A test should play a file and pause it, then check that status is 3. It should resume and check that status is back to 1. Calling resume on a fresh or stopped player should leave status at 0. Pause followed by stop should give 0, and a later resume should keep it at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through a single MediaPlayer, from either a file under the app's files directory or
- * a URL stream. It reports a status code (0 stopped, 1 local file playing, 2 stream started) and
- * the current path or URL. Each play call first tears down the previous player via Init and stop,
+ * a URL stream. It reports a status code (0 stopped, 1 local file playing, 2 stream started,
+ * 3 paused) and the current path or URL. Playback can be paused and resumed from the same
+ * position. Each play call first tears down the previous player via Init and stop,
  * so only one source plays at a time. get_dur reads a file's duration from metadata without
  * touching the player.
  */
@@ -19,6 +20,8 @@
 	
 	private MediaPlayer mPlayer;
 	private double status = 0;
+	// Status to restore on resume, saved when playback is paused.
+	private double resumeStatus = 0;
 	private String current = "";
 	
 	public String get_current( ){
@@ -53,6 +56,33 @@
 	
 	status = 0;
 }
+	
+	/**
+	 * Pauses whatever is playing and sets status to 3; the earlier status is kept so resume can
+	 * restore it. Does nothing when nothing is playing.
+	 */
+	public void pause( ){
+		
+		if (mPlayer != null && mPlayer.isPlaying())
+		{
+			resumeStatus = status;
+			mPlayer.pause();
+			status = 3;
+		}
+	}
+	
+	/**
+	 * Continues a paused player from where it stopped and restores its earlier status.
+	 * Does nothing unless status is 3.
+	 */
+	public void resume( ){
+		
+		if (mPlayer != null && status == 3)
+		{
+			mPlayer.start();
+			status = resumeStatus;
+		}
+	}
 	
 
 	public double play_mp3_file( String name )
